A profile page param describes a tab: its user, tab id, profile param, caller module, typeface and page list store key. It cannot say whether that tab is the one the profile should open on. Any code that needs this has to track it beside the param. Two params for the same tab then look identical even when only one of them is meant to be the initial tab.

The param should be able to carry this "opens first" marker. It should be part of equality, hashing and the printed form. Every existing way of building a param must keep working, with the marker off.

This class is a plain value holder. Six final fields are set once by a single constructor. equals, hashCode and toString each cover exactly those six. Through Bindable it hands out a ProfilePageProvider under the tag "provider", so the injection side can reach each field through its own accessor. The class exists to describe one profile tab page, and everything about that description is fixed when the param is built.

What it cannot express is whether this page is the tab the profile lands on. The tab presenter builds a param from a user, a tab id, a ProfileParam, a module, a typeface and a store key, then switches on tabId. Nothing in the param marks one of those pages as the default. That knowledge has to live somewhere else and travel beside the param. The class's own identity rules also make two such params equal, so they collapse together as map keys. The gap is in the value model itself, which is why I want to fix it here and not in a caller.

I'll add a seventh final field, a boolean named defaultTab, together with a constructor that takes it as a last argument. The existing six-argument constructor stays with exactly the same signature and delegates to the new one with false. The tab presenter calls the six-argument form today, so it compiles unchanged and gets a param with the marker off. Its reads of tabId, user and getPageListStoreKey() are untouched. The accessors that read callerContext, fontTypeface, getParam(), user and tabId keep working too, because none of those fields change.

I considered a mutable setter instead, since that would avoid a second constructor. It would break the one property the header comment states outright: every field is final and set only by construction. That matters because hashCode feeds map lookups, and a mutable marker that takes part in hashing could strand an entry in a HashMap. A constructor argument keeps the class immutable. A primitive boolean over a boxed one also avoids a third "unknown" state, and it fits how tabId is stored as a plain int.

I'll add a small isDefaultTab() getter in the same style as getParam() and getPageListStoreKey(). The field is public final like the others, so either form of access works. I won't wire the marker into ProfilePageProvider or add an accessor class. That belongs to the provider's side, and the provider probably builds its accessors from the param it receives. Adding a tag there is a separate decision. For now the header comment will say plainly that the flag is read from the param directly.

equals gets one more conjunct, `this.defaultTab == other.defaultTab`, after the store-key comparison. A primitive comparison needs no Intrinsics.areEqual and cannot hit a null.

hashCode gets one more step after the store key is added: `result = result * 31 + (this.defaultTab ? 1 : 0)`. That keeps the multiply-then-add pattern the method already uses. The existing comment about the trailing *31 making room for the store key stays true, because that line is not touched. As a result every hash value except 0 and Integer.MIN_VALUE changes, even for params built through the old constructor. A six-argument param whose old hash was H now hashes to H * 31 + 0. That only matters if someone persisted hash values. For an in-memory injection param that is very unlikely, and equal params still hash equally.

toString gains ", mDefaultTab=" with the value, just before the closing parenthesis, keeping the m-prefixed naming the other labels use. Take a param built with a null user, tab id 2 and every other argument null. Today it prints "ProfilePageParam(mUser=null, mTabId=2, mParam=null, mCallerContext=null, mFontTypeface=null, mPageListStoreKey=null)". With the change it prints the same text with ", mDefaultTab=false" before the final ")". Anyone comparing that string exactly will see the difference. It is a debugging representation, though, and it must cover every field, as the header promises.

Edge cases are few. Two params that agree on all six original fields but differ in the marker are now unequal and, with the ternary, hash one apart before any later mixing. Two params built through the six-argument constructor with equal values remain equal and hash identically, because both carry false. getObjectByTag and getObjectsByTag are not touched. They still throw on a null tag, build a fresh provider for "provider", and return null, or a one-entry map holding null, for anything else.

A test should pin down several things. The six-argument constructor yields defaultTab false and equals a seven-argument param with false. Flipping only the marker breaks equality. Equal params share a hashCode. toString ends with ", mDefaultTab=true)" when the marker is set. The header comment also has to change, since it currently speaks of six inputs and says equality covers all six fields. It will instead describe seven inputs and note that the marker defaults to off.

@@ -1,10 +1,11 @@
 /*
- * Value holder for one profile page's six inputs: user, tab id, profile param, caller module, font
- * typeface and page list store key. All six are final and set only by the constructor. It
- * implements Bindable so the injection framework can obtain a ProfilePageProvider under the tag
- * "provider". That provider then exposes each field through its own accessor. equals, hashCode and
- * toString all cover all six fields, so two params with equal values are interchangeable as map
- * keys.
+ * Value holder for one profile page's seven inputs: user, tab id, profile param, caller module, font
+ * typeface, page list store key and whether the page is the tab the profile opens on. All seven are
+ * final and set only by a constructor; the six-argument constructor leaves the default-tab marker
+ * off. It implements Bindable so the injection framework can obtain a ProfilePageProvider under the
+ * tag "provider". That provider exposes the first six fields through their own accessors; the
+ * default-tab marker is read from the param directly. equals, hashCode and toString all cover all
+ * seven fields, so two params with equal values are interchangeable as map keys.
  */
 package app.profile.injection;
 
@@ -28,8 +29,17 @@
    public final ProfilePageModule callerContext;
    public final Typeface fontTypeface;
    public final String pageListStoreKey;
+   public final boolean defaultTab;
 
    public ProfilePageParam(User mUser, int mTabId, ProfileParam mParam, ProfilePageModule mCallerContext, Typeface mFontTypeface, String mPageListStoreKey) {
+      this(mUser, mTabId, mParam, mCallerContext, mFontTypeface, mPageListStoreKey, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but also records whether this page is the tab the
+    * profile opens on.
+    */
+   public ProfilePageParam(User mUser, int mTabId, ProfileParam mParam, ProfilePageModule mCallerContext, Typeface mFontTypeface, String mPageListStoreKey, boolean mDefaultTab) {
       this.user = mUser;
       this.tabId = mTabId;
       this.param = mParam;
@@ -38,6 +48,8 @@
       this.fontTypeface = mFontTypeface;
 
       this.pageListStoreKey = mPageListStoreKey;
+
+      this.defaultTab = mDefaultTab;
    }
 
    public final String getPageListStoreKey() {
@@ -46,6 +58,10 @@
 
    public final ProfileParam getParam() {
       return this.param;
+   }
+
+   public final boolean isDefaultTab() {
+      return this.defaultTab;
    }
 
 
@@ -83,7 +99,7 @@
             if (o instanceof ProfilePageParam) {
                ProfilePageParam other = (ProfilePageParam)o;
                // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals.
-               if (Intrinsics.areEqual(this.user, other.user) && this.tabId == other.tabId && Intrinsics.areEqual(this.param, other.param) && Intrinsics.areEqual(this.callerContext, other.callerContext) && Intrinsics.areEqual(this.fontTypeface, other.fontTypeface) && Intrinsics.areEqual(this.pageListStoreKey, other.pageListStoreKey)) {
+               if (Intrinsics.areEqual(this.user, other.user) && this.tabId == other.tabId && Intrinsics.areEqual(this.param, other.param) && Intrinsics.areEqual(this.callerContext, other.callerContext) && Intrinsics.areEqual(this.fontTypeface, other.fontTypeface) && Intrinsics.areEqual(this.pageListStoreKey, other.pageListStoreKey) && this.defaultTab == other.defaultTab) {
                   break matched;
                }
             }
@@ -113,12 +129,13 @@
       result = (result * 31 + (fontTypeface != null ? fontTypeface.hashCode() : 0)) * 31;
       String pageListStoreKey = this.pageListStoreKey;
       result += pageListStoreKey != null ? pageListStoreKey.hashCode() : 0;
+      result = result * 31 + (this.defaultTab ? 1 : 0);
       return result;
    }
 
 
    @Override
    public String toString() {
-      return new StringBuilder().append("ProfilePageParam(mUser=").append(this.user).append(", mTabId=").append(this.tabId).append(", mParam=").append(this.param).append(", mCallerContext=").append(this.callerContext).append(", mFontTypeface=").append(this.fontTypeface).append(", mPageListStoreKey=").append(this.pageListStoreKey).append(")").toString();
+      return new StringBuilder().append("ProfilePageParam(mUser=").append(this.user).append(", mTabId=").append(this.tabId).append(", mParam=").append(this.param).append(", mCallerContext=").append(this.callerContext).append(", mFontTypeface=").append(this.fontTypeface).append(", mPageListStoreKey=").append(this.pageListStoreKey).append(", mDefaultTab=").append(this.defaultTab).append(")").toString();
    }
 }
